There is no way to put additional annotations on the class descriptors that SerialDescriptorBuilder fills in. The sealed and object kinds take only the serializer's own annotations, and the triple kind sets none, so anything reading a descriptor's annotations misses what the caller wanted to attach. Let a caller optionally supply extra annotations when constructing the builder. They should follow the serializer's own on the descriptor, without repeating an equal one. Kinds that build no descriptor should refuse them with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

SerialDescriptorBuilder is constructed with a kind and a target, and three of its kinds fill in a ClassSerialDescriptorBuilder. Kind 3 assigns the ObjectSerializer's annotations list to the builder, and kind 1 does the same with the list held by the SealedClassSerializer. The default kind declares first, second and third and returns Unit without touching annotations at all. For kinds 1 and 3 the annotations on the result are decided by the target alone, and the constructor has no place for anything more.

That is a real gap, because both assignments replace whatever the builder holds. A caller who sets annotations on the builder before passing it to kind 1 or 3 loses them as soon as invoke runs. The triple kind has the opposite trouble: it overwrites nothing, but it offers nothing either, and a TripleSerializer contributes no annotations in those lines.

The cleanest place for the option is the constructor, since the object is a function of one argument and invoke has to keep its signature. I add a third parameter, a list of extra annotations, kept in a public final field beside kind and target. The two-argument constructor stays and passes an empty list. The reducer code constructs kinds 1 and 3 with two arguments, so those expressions compile unchanged and mean what they mean now.

One alternative is to have kinds 1 and 3 append to whatever the builder already carries instead of replacing it. I decide against that because it alters the result for existing two-argument users whenever the builder is not empty, and nobody asks for that. Another is a new kind that only adds annotations, but then a caller has to run two functions over one builder in the right order, and the replacing assignment makes the wrong order fail silently. An explicit list given at construction has neither problem.

The merging goes into one private helper, withExtraAnnotations, which takes the serializer's own list. When there are no extras it returns that very list, so kinds 1 and 3 assign the same object they assign today, not an equal copy. When there are extras it starts a new ArrayList from the own list and appends to it. The serializer's list must never be appended to directly, because it belongs to the serializer and every later reader of it would pick up the additions.

Order matters a little. Code that looks for an annotation in a descriptor probably takes the first match, though that still has to be checked for each reader. Putting the serializer's own annotations first means such a reader keeps finding what it finds now, and extras only fill in what is absent. I also skip an extra that equals one already in the merged list. Annotation equality covers the type and the member values, so two annotations of one type with different values are both kept.

Take a SealedClassSerializer whose annotations are A. Under the present lines kind 1 leaves the builder with A, and there is no way to ask for B as well. Under the new lines the two-argument form still gives A, while extras of B give A then B. Extras of A and B also give A then B, since the second A is dropped. The extras land on the outer descriptor that holds type and value; the nested contextual descriptor under value is still built from the same arguments and receives none of them.

The triple kind needs separate care, because today it leaves the builder's annotations alone. Assigning an empty list when no extras are given would wipe out anything set beforehand, so the assignment happens only when extras exist. With extras it replaces, as kinds 1 and 3 do, and the helper starts from an empty list. For example, a triple with extras of B ends with B on the descriptor, whereas the present lines leave the builder's annotations exactly as they arrived. The three element declarations and their order are unaffected.

Kinds 0 and 2 send an error and format a string, so an annotation has nowhere to go there. Ignoring the list would hide a mistake, so the three-argument constructor throws an IllegalArgumentException naming the kind when extras are not empty. An empty list is accepted for every kind, which the two-argument constructor relies on. Any other number runs the default branch and is treated as a descriptor kind.

The function is probably invoked some time after it is constructed, perhaps when a descriptor is first requested. If the field simply held the caller's list, a change made in between would leak into the descriptor. I therefore copy the list in the constructor and wrap the copy as unmodifiable, which matters because the field is public like its neighbours. The raw List type matches how kinds 1 and 3 already handle annotations. The header comment needs a sentence on the option as well.

Tests should pin down both sides. With two arguments, kinds 1 and 3 must leave the serializer's own list instance on the builder, and the triple kind must leave preset annotations alone. With extras, the tests should check the order, the dropped equal annotation, the untouched serializer list and a triple carrying only the extras. One more should change the caller's list after construction and see no effect, and a last pair should check that kinds 0 and 2 refuse a non-empty list yet accept an empty one.

@@ -4,6 +4,8 @@
  * declares a type and value pair for a SealedClassSerializer. Kind 3 copies an ObjectSerializer's
  * annotations, kind 2 formats a string and kind 0 sends an NPF error as JSON through UnityBridge.
  * The descriptor kinds expect a ClassSerialDescriptorBuilder as their argument and return Unit.
+ * They can also be given extra annotations, which are placed on the descriptor after the ones the
+ * serializer itself carries. Kinds 0 and 2 build no descriptor and refuse extra annotations.
  */
 package app.account;
 
@@ -14,6 +16,8 @@
 import com.jaldavan.npf.sdk.NPFError;
 import com.jaldavan.npf.sdk.internal.impl.UnityBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,10 +35,37 @@
 {
     public final int kind;
     public final Object target;
+    // Follow the serializer's own annotations on the descriptor; empty when none were given.
+    public final List extraAnnotations;
 
     public SerialDescriptorBuilder(final int kind, final Object target) {
+        this(kind, target, Collections.emptyList());
+    }
+
+    // The list is copied, so later changes to it do not reach the descriptor.
+    public SerialDescriptorBuilder(final int kind, final Object target, final List extraAnnotations) {
+        // Kinds 0 and 2 have no descriptor that could carry the annotations.
+        if ((kind == 0 || kind == 2) && !extraAnnotations.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no descriptor and takes no extra annotations");
+        }
         this.kind = kind;
         this.target = target;
+        this.extraAnnotations = Collections.unmodifiableList(new ArrayList(extraAnnotations));
+    }
+
+    // Returns own itself when there are no extras. Otherwise returns a new list with own first and
+    // then each extra that is not equal to an annotation already in it; own is never modified.
+    private List withExtraAnnotations(final List own) {
+        if (this.extraAnnotations.isEmpty()) {
+            return own;
+        }
+        final List merged = new ArrayList(own);
+        for (final Object annotation : this.extraAnnotations) {
+            if (!merged.contains(annotation)) {
+                merged.add(annotation);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -48,13 +79,19 @@
                 ClassSerialDescriptorBuilder.element(builder, "first", tripleSerializer.firstSerializer.getDescriptor());
                 ClassSerialDescriptorBuilder.element(builder, "second", tripleSerializer.secondSerializer.getDescriptor());
                 ClassSerialDescriptorBuilder.element(builder, "third", tripleSerializer.thirdSerializer.getDescriptor());
+                // A triple brings no annotations of its own, so without extras the builder's
+                // annotations are left as they are.
+                if (!this.extraAnnotations.isEmpty()) {
+                    builder.annotations = this.withExtraAnnotations(Collections.emptyList());
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 final ClassSerialDescriptorBuilder builder2 = (ClassSerialDescriptorBuilder)o;
                 final List list = ((ObjectSerializer)this.target).annotations;
-                // Replaces the builder's annotations with the serializer's own list.
-                builder2.annotations = list;
+                // Replaces the builder's annotations with the serializer's own list, followed by
+                // any extra annotations.
+                builder2.annotations = this.withExtraAnnotations(list);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -75,7 +112,8 @@
                 final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor(string, SerialKind.Contextual.INSTANCE, new SerialDescriptor[0], new DescriptorLambdas(3, sealed));
                 ClassSerialDescriptorBuilder.element(builder3, "value", descriptor);
                 final List list2 = sealed.annotations;
-                builder3.annotations = list2;
+                // Extra annotations go on this outer descriptor, not on the nested value one.
+                builder3.annotations = this.withExtraAnnotations(list2);
                 return Unit.INSTANCE;
             }
             case 0: {
